When every news endpoint fails or returns nothing, the feed quietly falls back to whatever list it cached last, however old, and reports success. Callers cannot tell a list fetched minutes ago from one that is hours out of date, so the launcher cannot warn players that the news may be stale. Results should say when cached items are past the freshness window.

Today `fetchLatest` has three ways to return items. A fresh, non-empty cache returns early. A successful endpoint returns its items and replaces the cache. The last resort is the block commented "Any cached list, however old, is returned in preference to an error". That block copies up to `cap` items and builds `new Result(true, "", copy, true)`. It never looks at `cachedAtMs`, so it looks exactly like the early fresh-cache return. Both have `ok` true, an empty `error` and `fromCache` true. The hub controller only iterates `news.items`, so it cannot add any "may be out of date" hint even if it wanted to.

I want `Result` to carry a public `stale` boolean. The last-resort block sets it from the age of the cache, using the same `CACHE_TTL_MS` window and the same subtraction the fresh path uses, with `>=` as the exact complement of its `<`. I keep the existing four-argument constructor and make it delegate with `stale` false. The fresh-cache return, the network success return and `Result.failure` then keep their behaviour without being touched, and they are correctly not stale. Only the fallback calls the new five-argument form. I considered exposing the cache timestamp or an age in milliseconds instead. But the early fresh path would also need to compute it, which spreads the change further. A boolean tied to the TTL already answers the question the UI needs to ask. I also considered turning a stale fallback into `ok` false with an error message. That would change what callers get today and would hide items the user can still read, so I keep `ok` true and the empty error.

The staleness must be computed from the age, not assumed from reaching the fallback. The fallback can also be reached with a fresh cache when `cachedCap` is smaller than the requested cap. Take an example. A cache is filled with cap 5 at time 0, and two minutes later someone asks for 20. The fresh path is skipped because 5 < 20, and then every endpoint fails. The fallback returns the 5 items, and 120000 - 0 >= 300000 is false, so `stale` is false. Under the present lines the same call gives `fromCache` true and nothing more, which is unchanged. Now take the same cache ten minutes later with the network down. The age is 600000, so `stale` becomes true, where today the result is indistinguishable from a fresh hit.

The read of `cachedAtMs` happens inside the existing `synchronized (CACHE_LOCK)` block, so it is consistent with the `cachedItems` being copied. The javadoc on `Result` and the fallback comment both need updating so they describe the new flag. The existing caller compiles unchanged because it only reads `items`.

A test should pin three cases. A network result has `stale` false. A fallback within five minutes of caching, reached through the cap mismatch, has `stale` false. A fallback with `cachedAtMs` older than `CACHE_TTL_MS` has `stale` true, `ok` true and an empty error.

@@ -84,21 +84,32 @@
 
     /**
      * ok is true whenever items are returned, from the network or the cache, and error is then
-     * empty.
+     * empty. stale is true only for cached items older than the five-minute freshness window,
+     * returned because no endpoint produced items.
      */
     public static final class Result {
         public final boolean ok;
         public final String error;
         public final List<Item> items;
         public final boolean fromCache;
+        /**
+         * True when the items are a cached list past the freshness window, so they may be out of
+         * date.
+         */
+        public final boolean stale;
 
         Result(boolean ok, String error, List<Item> items, boolean fromCache) {
+            this(ok, error, items, fromCache, false);
+        }
+
+        Result(boolean ok, String error, List<Item> items, boolean fromCache, boolean stale) {
             this.ok = ok;
             this.error = error == null ? "" : error;
             // Wraps the passed list rather than copying it, so callers must not change that list
             // afterwards.
             this.items = items == null ? Collections.<Item>emptyList() : Collections.unmodifiableList(items);
             this.fromCache = fromCache;
+            this.stale = fromCache && stale;
         }
 
         static Result failure(String error) {
@@ -171,7 +182,8 @@
             return new Result(true, "", items, false);
         }
 
-        // Any cached list, however old, is returned in preference to an error.
+        // Any cached list, however old, is returned in preference to an error. It is marked
+        // stale once it is past CACHE_TTL_MS so the caller can say it may be out of date.
         synchronized (CACHE_LOCK) {
             if (!cachedItems.isEmpty()) {
                 List<Item> copy = new ArrayList<>();
@@ -179,7 +191,8 @@
                 for (int i = 0; i < n; i++) {
                     copy.add(cachedItems.get(i));
                 }
-                return new Result(true, "", copy, true);
+                boolean stale = System.currentTimeMillis() - cachedAtMs >= CACHE_TTL_MS;
+                return new Result(true, "", copy, true, stale);
             }
         }
         // The connection message is used when some attempt threw or got no body; otherwise every
